A book-loading action can only load the index its state currently holds. To load the neighbouring index, a caller must first overwrite that shared state. Let callers trigger the action for an index relative to the current one, leaving plain invocation unchanged and rejecting a shift for actions without an index.

Today invoke takes no argument, and for kind 0 the index comes straight from sourceState.getIntValue(). The comment beside it says this happens at invoke time so that the load uses the latest index and title. That is right for opening the current position, but it leaves one way to load the one before or after: write the neighbouring number into the state and then invoke. Anything else observing that state then sees the new index before the load has even started.

I want an overload of invoke that takes an offset and adds it to the value read from the state, with the zero-argument form passing 0. Fixing the offset at construction would also work, but it would need a separate action for each direction, while the captured values are the same in both cases. An absolute index would make the caller read the state itself, which this class already does at the right moment. Keeping the name invoke suits the class, since it is the same operation with a shift.

With the state holding 4, invoke() gives current the value 4 now and still does afterwards, because 4 + 0 is 4. The new form gives 5 for an offset of 1 and 3 for -1, and the state stays at 4 because this code only reads it. A kind 1 action has no index, so silently ignoring a non-zero offset there would hide a mistake; I throw IllegalArgumentException before the switch instead. An offset of 0 passes for either kind, so plain invocation never reaches that exception.

The range is the delicate part. With the state at 0, an offset of -1 yields -1, and nothing here knows how many entries the book has, so I leave that check to the caller and say so in the method comment. The comment about the latest index also has to mention the shift. A test should pin down the 4, 5 and 3 cases, the untouched state, a state change between construction and invocation, and the rejection for kind 1.

@@ -88,6 +88,18 @@
 
     @Override
     public final Object invoke() {
+        return invoke(0);
+    }
+
+    /**
+     * Does the same as invoke(), but kind 0 loads the index that lies offset away from the current
+     * one. The index state is only read, never moved, and the caller must keep the resulting index
+     * within the book. Kind 1 has no index, so it accepts no offset other than 0.
+     */
+    public final Object invoke(int offset) {
+        if (offset != 0 && this.kind != 0) {
+            throw new IllegalArgumentException("offset is only supported for kind 0, got kind " + this.kind);
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -98,8 +110,8 @@
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) options;
                     androidx.compose.runtime.MutableLongState extraState = (androidx.compose.runtime.MutableLongState) extra;
                     // These values are read at invoke time, not at construction, so the load
-                    // always uses the latest index and title.
-                    int current = sourceState.getIntValue();
+                    // always uses the latest title and the latest index, shifted by offset.
+                    int current = sourceState.getIntValue() + offset;
                     String value = (String) title.getValue();
                     // Watch the argument order: code comes after the states here, while
                     // DocumentActions.perform takes it first.
